When the drawing block passed to `G` throws, the canvas holder is not given back its outer canvas, although recording on the node has ended. If `androidCanvas.b()` throws instead, the draw context's density, direction, canvas, size and layer are not restored either. Any failure from the drawing block onwards should leave the holder and the draw context as they were, so that later drawing goes to the right canvas. The exception should still reach the caller.

`G` runs `block.invoke(scope)` inside an inner try. Its finally calls `androidCanvas.b()` and then writes the five previous values back to the draw context. The call that hands the holder its earlier canvas, `holder.a().w(outerCanvas)`, comes after that inner try as an ordinary statement, so it runs only when everything before it succeeds. The outer finally then calls `d.end(canvas)` in every case. A failing block therefore gives a half-restored state: the draw context is back to normal, but the holder probably still wraps the node's canvas, whose recording has just ended.

This matters when a caller catches the exception and keeps drawing, or when one layer is recorded inside another and the outer block survives the failure of the inner one. The next drawing through the holder would then go to a canvas that is no longer being recorded. There is a second gap in the same finally: `androidCanvas.b()` is its first statement, so if that call throws, none of the five values are written back. That could probably happen if the block leaves the canvas state unbalanced, though I would have to check what `b()` does in that case.

I will move the holder's restore into the inner finally, and put `androidCanvas.b()` in a small try of its own whose finally does all the restoring. The order has to stay as it is now: `b()` must run while the holder still has the node's canvas, because `androidCanvas` probably draws through that same holder, and only then may `outerCanvas` go back. Putting the restore next to `d.end(canvas)` in the outer finally is the other obvious option, but `holder` and `outerCanvas` would then have to be declared before the outer try. Catching and rethrowing would need the restore written twice, once for success and once for failure.

Take a block that throws an `IllegalStateException`. Under the present lines, `b()` runs, the five values return, the exception skips `holder.a().w(outerCanvas)`, and `d.end(canvas)` runs. Under the new lines, `holder.a().w(outerCanvas)` also runs before `d.end(canvas)`, and the same exception reaches the caller. For a block that returns normally, the calls and their order are identical before and after. If `b()` throws, today the five values and the holder are all left as the layer set them; afterwards all of them are put back.

If the block and `b()` both throw, the exception from `b()` still replaces the one from the block, and I leave that alone. The comments on `G` need to mention the holder as well as the draw context. A test should record with a throwing block, catch the exception, and check that the holder has its earlier canvas and the draw context its earlier five values. A nested recording whose inner block fails is worth pinning down too, because the outer layer must be able to continue on its own canvas.

@@ -151,7 +151,8 @@
 
     /**
      * The recording canvas takes the larger value in each dimension of e and h; for example,
-     * widths 100 and 80 give 100. The outer finally ends recording even if block throws.
+     * widths 100 and 80 give 100. If block throws, the draw context and the holder's canvas are
+     * restored first, then the outer finally ends recording, and the exception reaches the caller.
      */
     override fun G(density: L0.b_2, layoutDirection: L0.k_2, layer: b_2, block: M_2) {
         val canvas = d.start(
@@ -178,20 +179,24 @@
             drawContext.G(layer)
             androidCanvas.g()
             // The inner finally restores the draw context's density, direction, canvas, size and
-            // layer even when block throws.
+            // layer, and the holder's canvas, even when block or androidCanvas.b() throws.
             try {
                 block.invoke(scope)
             } finally {
-                androidCanvas.b()
-                // Put back what the draw context held before this layer drew
-                val restored = scope.V()
-                restored.F(previousDensity)
-                restored.H(previousDirection)
-                restored.E(previousCanvas)
-                restored.I(previousSize)
-                restored.G(previousLayer)
+                try {
+                    // Must run before the holder gets its outer canvas back
+                    androidCanvas.b()
+                } finally {
+                    // Put back what the draw context held before this layer drew
+                    val restored = scope.V()
+                    restored.F(previousDensity)
+                    restored.H(previousDirection)
+                    restored.E(previousCanvas)
+                    restored.I(previousSize)
+                    restored.G(previousLayer)
+                    holder.a().w(outerCanvas)
+                }
             }
-            holder.a().w(outerCanvas)
         } finally {
             d.end(canvas)
         }
